The print queue is all or nothing: waiting jobs print strictly oldest first, and the only way to keep a document from printing is to cancel its jobs and lose them. Let callers put one document on hold, ask whether it is held, and release it later. Its waiting jobs, and any queued during the hold, should keep their places while other documents print past them, and print once released. A job already printing is not interrupted. A hold lasts until released, even if the document's jobs are cancelled. Without holds, the print order stays as it is.

The queue has one rule for choosing work today. take looks at whether items is empty, and if it is not, it records the first element as currItemPrinting and removes index 0. Nothing in that choice asks whose document the item belongs to. So a caller who wants one document to wait, because it is long or because the paper is wrong for it, has only cancellation, and cancellation throws the jobs away.

What I want is a hold per document. The waiting items of a held document stay in the vector where they are, and the worker takes the oldest item that is not held. Keeping the positions matters: when the hold ends, the released jobs are still older than whatever arrived after them, so they go next without any extra bookkeeping and the first-in, first-out character of the queue survives.

The obvious alternative is a single switch that stops the whole queue. It is smaller, but it punishes every other document for the sake of one, and the viewer already works per document elsewhere: it calls cancel and isDocumentPrinting with a document as well as cancelAll. Another option is to move held items into a second vector. I reject that because every place that walks items would then have to walk two collections, and release would have to merge them back in the right order.

So the held state is a list of documents, heldDocs, and the items themselves carry no mark. This also covers jobs queued after the hold starts, since the question is asked at the moment the worker chooses, not when the item arrives. hold adds the document only if an equal one is not there already, so two holds followed by one release leave the document free. isHeld answers from the same list, which a menu that toggles between the two states probably needs.

The selection goes into one helper, firstPrintable, which returns an index or -1. With no holds it returns 0 for a non-empty queue and never looks at the items, so a program that never calls hold gets the same order as now and no new calls into the page model. With holds it walks from the oldest item and returns the first one whose document is not in heldDocs. An index is better than the item itself, because removing by object depends on equals and could pick a different but equal element.

Some waiting items may have no page printable. The helper treats such an item as printable, because it has no document that could be held. Refusing it instead would let a hold on one document block a job that has nothing to do with it, with no release call that could ever name it. The null check also comes before the chain through getPageModel and getDocument, so choosing the next item does not fail on it.

take is not the only place that has to change. checkToEndThread also tests items.isEmpty(), and after each job that test decides whether the worker goes on. If only held items are left, the vector is not empty, so the worker would continue, ask take, and get nothing. Asking firstPrintable in both places gives them one shared idea of when there is work, and the worker ends once everything that remains is held.

That makes release responsible for restarting. After it drops the document, it checks whether anything may print and, if so, calls checkToStartThread. If a worker is busy with another document, printThread is alive and nothing is started; that worker finds the released items at its next check. If the worker has ended, a new one is created. Releasing a document that is not held returns at once and starts nothing.

There is a trap in how the worker ends at present. When take finds nothing it returns null and leaves printThread set, relying on checkToStartThread to notice later that the thread is dead. But between the lock being given up in take and the thread really finishing, isAlive is still true. Someone calling checkToStartThread in that window gets no new worker, although the old one is already on its way out.

Suppose cancelAll empties the queue just before a fresh worker gets the lock. take returns null, and an item put straight afterwards may find a live printThread and sit there until a later put. Today that needs unlucky timing. With holds, a null from take becomes ordinary: put starts a worker even for a held document, and that worker finds nothing it may print. A release right behind it would then strand the jobs. So take now sets printThread to null under the lock before it returns null, and the next put or release sees that no worker exists.

Clearing the field there is safe because only the worker calls take, and a second worker is only created when the field is null or its thread is dead. A worker that has cleared the field, here or in checkToEndThread, does not come back to take. So there is still never more than one worker choosing items, and two jobs cannot end up printing side by side because of a hold.

Take a queue with A1, A2 and B1, where A1 and A2 belong to document A and B1 to document B, and no job has been taken yet. Under the present lines index 0 is chosen each time, so the order is A1, A2, B1. With A held, firstPrintable returns 2 and B1 prints first. The check after that job gets -1, printThread becomes null and the worker ends with A1 and A2 still at positions 0 and 1. Releasing A makes the helper return 0, a new worker starts, and A1 and A2 print in that order.

I leave a hold independent of cancelling. Cancelling removes jobs, while a hold states what should happen to a document's jobs in general, and it is easier to explain if only release ends it. The cost is that heldDocs keeps a reference to the document until then, so a caller that closes a held document should release it as well; the comment on the field says so. hasDocumentsPrinting and isDocumentPrinting probably go on answering yes for held jobs that are waiting, which seems right, since those jobs are still pending.

A test should pin down the order in the A and B example, both with the hold and without it. It should also check that a hold placed while A1 is printing lets A1 finish but keeps A2 back, that a job put for a held document prints only after release, that one release undoes two holds, and that releasing an unheld document starts no worker. Last, a put or release that follows directly on an empty take should still get its item printed, which is worth repeating many times because it depends on timing. The class comment and the worker's comments describe the old stopping rule, so they need to say the new one.

@@ -1,7 +1,9 @@
 /*
  * A first-in, first-out queue of print items served by a single background worker thread. put adds
- * an item and starts the worker if none is alive. The worker takes items in order, records each
- * one as currItemPrinting, runs executePrint, and stops once the queue is empty after a job. The
+ * an item and starts the worker if none is alive. The worker takes items in order, passing over
+ * those whose document is on hold, records each one as currItemPrinting, runs executePrint, and
+ * stops once no item is left that may print. hold keeps the waiting items of one document in
+ * their places until release is called for it; a job that is already printing is not stopped. The
  * cancel methods remove matching waiting items and call executeCancel on them and on the current
  * item. All shared state is guarded by the queue's own monitor.
  */
@@ -25,6 +27,12 @@
 	
 	Thread printThread = null;
 	
+	/**
+	 * Documents whose waiting items must not be taken by the worker. A document stays here until
+	 * release is called for it, even if its items are cancelled.
+	 */
+	private Vector heldDocs = new Vector();
+	
 	PPrintQueue()
 	{
 		items = new Vector();
@@ -154,10 +162,69 @@
 		}
 	}
 	
+	/**
+	 * Keeps the items of the document from printing until release is called. This covers items
+	 * already waiting and items added later. Holding a document twice has no further effect.
+	 */
+	void hold(CMBDocument doc)
+	{
+		synchronized(this)
+		{
+			if( !heldDocs.contains( doc ) )
+				heldDocs.add( doc );
+		}
+	}
+	
+	/**
+	 * Ends the hold on the document. Its items kept their places, so they print before any item
+	 * that was added after them. Does nothing if the document is not held.
+	 */
+	void release(CMBDocument doc)
+	{
+		synchronized(this)
+		{
+			if( !heldDocs.remove( doc ) )
+				return;
+			// The worker ends when only held items are left, so it may have to be started again.
+			if( firstPrintable() >= 0 )
+				checkToStartThread();
+		}
+	}
+	
+	boolean isHeld(CMBDocument doc)
+	{
+		synchronized(this)
+		{
+			return( heldDocs.contains( doc ) );
+		}
+	}
+	
+	/**
+	 * Index in items of the oldest item that may print now, or -1 if there is none.
+	 */
+	private synchronized int firstPrintable()
+	{
+		// Without any hold the oldest item is always next.
+		if( heldDocs.isEmpty() )
+			return( items.isEmpty() ? -1 : 0 );
+		
+		for( int i = 0; i < items.size(); i++ )
+		{
+			PPrintQueueItem r = (PPrintQueueItem)items.elementAt( i );
+			// An item without a page printable belongs to no document, so no hold applies to it.
+			if( r.getPagePrintable() == null )
+				return( i );
+			CMBDocument rDoc = r.getPagePrintable().getPageModel().getDocument();
+			if( !heldDocs.contains( rDoc ) )
+				return( i );
+		}
+		return( -1 );
+	}
+	
 	private synchronized void checkToStartThread()
 	{
-		// A new worker is created when none exists or the previous one has finished, for example
-		// after take returned null.
+		// A new worker is created when none exists, for example after take returned null, or when
+		// the previous one has died.
 		if( printThread == null || !printThread.isAlive() )
 		{
 			printThread = new Thread(new Worker(),"PPrintQueue");
@@ -177,13 +244,13 @@
 	}
 	
 	/**
-	 * Runs under the same lock as put. Either put has already added an item, so the worker
-	 * continues, or put runs afterwards, finds printThread null, and starts a new worker. This
-	 * means no item is left without a worker.
+	 * Runs under the same lock as put and release. Either one of them has already made an item
+	 * available, so the worker continues, or it runs afterwards, finds printThread null, and
+	 * starts a new worker. This means no item that may print is left without a worker.
 	 */
 	private synchronized boolean checkToEndThread()
 	{
-		if( items.isEmpty() )
+		if( firstPrintable() < 0 )
 		{	
 			printThread.interrupt();	
 			printThread = null;
@@ -203,12 +270,18 @@
 	
 	private synchronized PPrintQueueItem take()
 	{
-		if( items.isEmpty() )
+		int index = firstPrintable();
+		if( index < 0 )
+		{
+			// The worker ends on a null result but is still alive for a moment. Clearing the
+			// field under the lock makes a put or release in that moment start a new worker.
+			printThread = null;
 			return( null );
+		}
 		// Recorded as current before removal so that find and isDocumentPrinting can still match
 		// the item while it prints.
-		currItemPrinting = (PPrintQueueItem)items.firstElement();	
-		return (PPrintQueueItem)items.remove(0);
+		currItemPrinting = (PPrintQueueItem)items.elementAt( index );
+		return (PPrintQueueItem)items.remove( index );
 	}
 	
 	private class Worker implements Runnable
@@ -220,14 +293,14 @@
 			done = false;
 			while( !done )
 			{
-				// A null result means the queue was emptied, for example by cancelAll, so the
-				// worker ends without clearing printThread; checkToStartThread later sees the
-				// thread is dead and replaces it.
+				// A null result means the queue was emptied, for example by cancelAll, or holds
+				// only items of held documents. take has already cleared printThread, so the
+				// worker just ends.
 				PPrintQueueItem r = take();
 				if( r == null )
 					return;
 				r.executePrint();
-				// Checked after each job, so the worker exits as soon as the queue is empty.
+				// Checked after each job, so the worker exits as soon as nothing may print.
 				done = checkToEndThread();
 			}
 		}
